The stills grid always lays out exactly two stills per row, because the column count is fixed where the grid adapter is built. Callers that open the page for a program cannot ask for a denser or sparser grid, for example three columns on a wide screen or a single column for large stills. The count should be chosen by whoever opens the page. Opening without a count must keep giving two columns. The chosen count must survive the fragment being recreated. A count below one should be refused when the page is opened.

Today the grid's shape is decided in one place. showStills builds a ListGridWrapperAdapter with R.layout.listitem_still and the literal 2. Nothing else in the fragment knows about columns. The only way in is open(context, id, title), which packs the program id and title into arguments, so a caller has no say in the layout. Every screen that pushes this page gets two stills per row whatever the device or context.

The fragment already has a clear pattern for per-instance configuration. open writes values into an arguments Bundle under private keys, and onCreate reads them back into fields. Arguments are the right home because the framework keeps them when it recreates the fragment, and a back-stack entry keeps them too. A column count belongs with the program id and title. It should be written in open, read in onCreate, and consulted when the adapter is built.

The alternative the code suggests is a public setter called after construction, or a field set directly before pushing. That would not survive recreation, because onCreate would run on a fresh instance with the field at its default. It also does not fit how open works: open constructs the fragment and hands it straight to Navigation.pushFragment, so a caller never holds the instance. Adding a parameter to open and carrying it through the Bundle avoids both problems.

To keep every existing call working, the three-argument open stays with the same signature. It delegates to a new four-argument open, passing a public DEFAULT_COLUMN_COUNT of 2. The default is public so a caller that computes a count can fall back to the same value without repeating the literal. The four-argument form does what open does today and also puts the count into the arguments under a new private key, KEY_COLUMN_COUNT, next to KEY_PROGRAM_ID and KEY_PROGRAM_TITLE.

In onCreate I read the count with bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). The default argument matters. A fragment restored from state saved before this change, or built with arguments from some other path, has no such key and still gets two columns. I store the value in a private int field, columnCount, next to programId and programTitle. showStills then passes columnCount to the adapter instead of 2, and that is the only change in the rendering path.

Invalid counts need a decision. Zero or a negative number of columns has no sensible meaning for a grid. A wrapper adapter dividing items into rows would probably misbehave or divide by zero. So the public four-argument open throws IllegalArgumentException when columnCount is below 1, naming the bad value in the message. That fails at the call site, where the mistake is, instead of later inside adapter code. No existing caller is affected, since the three-argument form always passes 2.

Arguments can still reach onCreate without going through open, for example if someone calls setArguments directly. So onCreate also clamps with Math.max(1, ...). The field's comment can then promise it is always at least 1, and showStills never hands the adapter a zero. Throwing in onCreate would crash while the framework restores the fragment, which is worse than showing one column.

Two examples show the difference. With open(context, "p1", "Title") today, the arguments hold the id and title, and showStills builds the adapter with 2. After the change the same call stores 2 under KEY_COLUMN_COUNT, onCreate reads 2, and the adapter is built with 2, so the page looks identical. With open(context, "p1", "Title", 3) there is no equivalent today. After the change the arguments carry 3, columnCount becomes 3, and every adapter showStills builds, on first load, after pull-to-refresh and after view recreation, lays out three stills per row. open(context, "p1", "Title", 0) throws IllegalArgumentException before anything is pushed.

The click handling needs a check. The listener in showStills calls shownStills.get(position) and the existing comment says position indexes the list the adapter was built from. That statement is about items, not rows. As long as ListGridWrapperAdapter reports item positions regardless of its column count, which it probably does since it already works with 2, the lookup stays correct for any count. I leave that comment and listener alone, but it is worth confirming the adapter's position semantics do not depend on the column number.

The header comment at the top of the class says open packs the program id and title into arguments. That becomes incomplete, so I extend it to mention the number of grid columns. The rest of that comment, about loading before a view exists and rebinding stored stills in onCreateView, stays true and untouched. The new constants and field each get a short comment in the style of the existing fields' javadoc.

Loading, refreshing, error toasts, the header and footer spacer views and the back button are not touched. The loading flag and stored stills behave exactly as before. The column count is fixed for the fragment's life and has nothing to do with when data arrives. Pull-to-refresh still rebuilds the adapter in showStills, now with columnCount. A program with no stills still returns early and shows nothing new, as before.

A test should pin down a few things. Calling the three-argument open yields arguments with 2 under the column key. The four-argument open stores the given count. A count of 0 or -1 throws IllegalArgumentException. An arguments Bundle lacking the key makes onCreate fall back to 2, and a Bundle carrying 0 is clamped to 1. If the adapter exposes its column count, a view test could also check that showStills passes columnCount through after the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the stills of one program as a grid under the program title, reloadable by
- * pull-to-refresh, and opens a still's detail page on tap. open packs the program id and title
- * into arguments and pushes the fragment; onCreate reads them and starts loading before any view
+ * pull-to-refresh, and opens a still's detail page on tap. open packs the program id, the title
+ * and the number of grid columns into arguments and pushes the fragment; onCreate reads them and
+ * starts loading before any view
  * exists. The loaded list and the loading flag live on the fragment, not the view, so onCreateView
  * restores the spinner state and rebinds whatever has already arrived. showStills both stores each
  * result and builds the adapter, and it waits until data and views are both present.
@@ -37,6 +38,11 @@
 public class StillGridPageFragment extends PageFragment {
     private static final String KEY_PROGRAM_ID = "KeyProgramId";
     private static final String KEY_PROGRAM_TITLE = "KeyProgramTitle";
+    private static final String KEY_COLUMN_COUNT = "KeyColumnCount";
+    /**
+     * Stills per row when the page is opened without an explicit column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     @InjectView(R.id.list_view)
     ListView mListView;
 
@@ -48,6 +54,10 @@
 
     private String  programId;
     private String  programTitle;
+    /**
+     * Stills per row of the grid, read from the arguments in onCreate; always at least 1.
+     */
+    private int     columnCount;
     /**
      * Last list passed to showStills; null until the first result, and kept across view recreation
      * so onCreateView can rebind it.
@@ -67,16 +77,36 @@
         Bundle bundle = getArguments();
         programId     = bundle.getString(KEY_PROGRAM_ID);
         programTitle  = bundle.getString(KEY_PROGRAM_TITLE);
+        // Arguments without a column count fall back to the default; a count below 1 set through
+        // setArguments directly is raised to a single column rather than breaking the grid.
+        columnCount   = Math.max(1, bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         loader        = new StillLoader();
         loadStills();
     }
 
+    /**
+     * Opens the grid for a program with DEFAULT_COLUMN_COUNT stills per row.
+     */
     public static void open(Context context, String id, String title) {
+        open(context, id, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the grid for a program with the given number of stills per row. The count is kept in
+     * the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static void open(Context context, String id, String title, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         StillGridPageFragment fragment = new StillGridPageFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_PROGRAM_ID, id);
         args.putString(KEY_PROGRAM_TITLE, title);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         Navigation.pushFragment(context, fragment);
     }
@@ -151,7 +181,7 @@
         }
         final ArrayList<Still> shownStills = this.stills;
         mTitleView.setText(programTitle);
-        ListGridWrapperAdapter wrapperAdapter = new ListGridWrapperAdapter<>(R.layout.listitem_still, 2);
+        ListGridWrapperAdapter wrapperAdapter = new ListGridWrapperAdapter<>(R.layout.listitem_still, columnCount);
         wrapperAdapter.setItems(this.stills);
         wrapperAdapter.setOnItemClickListener(new ListGridWrapperAdapter.OnItemClickListener() {
             @Override
